The view draws its cover-scaled copy of the image through a matrix that is worked out once, on the first draw, and then kept for good. If the image is replaced, or the view is resized or its padding changes, the copy keeps the old scale and offset and no longer covers the area. The copy also ignores the left and top padding, so it sits off the padded area. It should always fill the current padded area with the current drawable, centred, and it should not disturb the view's own image matrix.

Today onDraw lets ImageView do its normal CENTER_CROP draw and then draws the drawable a second time through mDrawMatrix. That matrix is built only when the field is still null, so it reflects whatever drawable and view size existed on the first draw. A comment right above the check already states the limitation: later changes to the drawable or view size keep the first scale and offset. For a view whose content or layout changes at all, that is the main weakness of this class.

The cover calculation itself in intDrawMatrix is sound. It measures the padded area, tries the scale for one axis, and if the scaled image would fall short on the other axis it switches to the other scale and centres the overflow. What needs work is when that calculation runs, which inputs it uses, and where the result is placed on the canvas.

There is a second problem inside intDrawMatrix. It starts with mDrawMatrix = getImageMatrix() and then calls setScale and postTranslate on that object. The matrix returned by getImageMatrix may be the view's own matrix, depending on the platform version. If so, this class overwrites the matrix ImageView uses for its normal draw, which could disturb the first pass. The class should own a separate Matrix and never write into one it got from the superclass.

The third problem is padding. The matrix maps the drawable into a box whose size is the padded area, so it starts at (0, 0) and is vwidth by vheight. The second draw concatenates it straight onto the canvas with no translation, so that box starts at the view's top-left corner rather than at (paddingLeft, paddingTop). Take a 400 by 300 view with 10 pixels of padding on every side and a 200 by 200 drawable. The padded area is 380 by 280. The first scale is 280/200 = 1.4, which gives a width of 280, short of 380. So the scale becomes 1.9, the height 380, and dy = (280 − 380) / 2 = −50. Without a translation the copy covers x from 0 to 380, while the padded area runs from 10 to 390. The strip from 380 to 390 is left uncovered and the copy spills into the left padding. With a translation by the padding the copy covers x from 10 to 390 and y from −40 to 340, which contains the padded area from 10 to 290.

There are two ways to rebuild the matrix. One is to override setImageDrawable, onSizeChanged, setPadding and so on, and set a dirty flag in each. The other is to remember the inputs the matrix was built from and compare them in onDraw. I prefer the comparison. ImageView's constructors can call setImageDrawable before this subclass's field initialisers have run, so overrides that touch fields are fragile. A drawable can also change its intrinsic size without any setter on the view being called. Comparing the drawable reference, its intrinsic width and height, and the padded width and height catches every case at the cost of five integer and reference comparisons per draw.

So the fields become a final Matrix owned by the view, the Drawable the matrix was built for, and four ints for the drawable and padded view sizes, all initialised to −1 so the first draw always builds. The Matrix is created in a field initialiser. That runs after the superclass constructor, but onDraw cannot run before construction ends, so it is never null where it is used. Because Matrix.setScale replaces the whole matrix, the existing setScale and postTranslate pair still produces exactly the scale and offset, with no separate reset needed.

intDrawMatrix should take the four sizes as parameters instead of fetching the drawable and measuring the view again. onDraw already needs the padded size for the new guard and the comparison, so measuring once avoids two copies drifting apart. The method is private, so the signature change touches nothing outside the class. Its javadoc example keeps the same numbers, described now in terms of the padded area it receives.

There are a few edge cases. When the padded area is empty or negative, for example before layout or with padding larger than the view, the old code computed a scale of zero or below and drew a degenerate or mirrored copy. It also cached that matrix forever if it happened on the first draw. The new code returns before saving the canvas when vwidth or vheight is not positive, and records nothing, so the first real size triggers a build. The zero intrinsic size check stays where it is. When the drawable is gone, the remembered Drawable reference is cleared, so the view does not keep an old image alive and a later drawable always rebuilds.

A second example shows the change of drawable. Suppose the same view later gets a 100 by 400 drawable. Today the copy keeps scale 1.9 and dy −50, giving a 190 by 760 image offset from a box it no longer fits, so most of the width is uncovered. With the comparison, the changed reference and sizes trigger a rebuild. vwidth ≥ vheight, so the scale starts at 280/400 = 0.7, which gives a width of 70, short of 380. The scale becomes 3.8, the height 1520, and dy = (280 − 1520) / 2 = −620, so the image fills the padded area and is centred vertically.

The saved-count bookkeeping around the second draw stays the same. The canvas is saved before the translation and the concat, and restored to the saved count after drawing, so the padding translation does not leak into anything drawn later. The comment about caching becomes false and is replaced by one describing the rebuild condition. The header comment saying the matrix is "computed on first draw" is corrected as well.

A test should pin down several things. The second-pass matrix changes after a drawable of a different aspect ratio is set. It changes after the view is laid out at a new size or given new padding. It does not change across repeated draws with identical inputs. The image matrix reported by the view stays what CENTER_CROP would produce and does not become the cover matrix. For the 400 by 300 view with padding 10 and a 200 by 200 drawable, the effective transform on the canvas should map the drawable to left 10, top −40, right 390, bottom 340.

The public surface stays the same. The three constructors are untouched and still force CENTER_CROP, and no public or protected method changes.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that, after its normal draw, draws its drawable again through a cover-scaling
- * matrix computed on first draw. The matrix scales the drawable so it fills the padded view area
- * on both axes and centres the overflow.
+ * matrix kept in step with the current drawable and view size. The matrix scales the drawable so
+ * it fills the padded view area on both axes and centres the overflow.
  */
 package com.garvoto.quickview.view;
 
@@ -12,7 +12,14 @@
 import android.util.AttributeSet;
 
 public class ImageViewLayout extends android.widget.ImageView {
-	private Matrix mDrawMatrix = null;
+	private final Matrix mDrawMatrix = new Matrix();
+
+	// The inputs mDrawMatrix was last built from; a difference in any of them rebuilds it.
+	private Drawable mMatrixDrawable = null;
+	private int mMatrixDrawableWidth = -1;
+	private int mMatrixDrawableHeight = -1;
+	private int mMatrixViewWidth = -1;
+	private int mMatrixViewHeight = -1;
 
 	public ImageViewLayout(Context context) {
 		super(context);
@@ -35,6 +42,8 @@
 
 		Drawable mDrawable = getDrawable();
 		if (mDrawable == null) {
+			// Forget the old drawable so it is not kept alive and a new one always rebuilds.
+			mMatrixDrawable = null;
 			return;
 		}
 
@@ -47,15 +56,33 @@
 			return;
 		}
 
+		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// An empty padded area has nothing to cover, and a scale computed from it would be zero or
+		// negative.
+		if (vwidth <= 0 || vheight <= 0) {
+			return;
+		}
+
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
 
-		// The matrix is built once and cached; later changes to the drawable or view size keep the
-		// first scale and offset.
-		if (mDrawMatrix == null) {
-			intDrawMatrix();
+		// The matrix is rebuilt whenever the drawable, its intrinsic size or the padded view size
+		// differs from what it was last built for.
+		if (mDrawable != mMatrixDrawable || mDrawableWidth != mMatrixDrawableWidth
+				|| mDrawableHeight != mMatrixDrawableHeight || vwidth != mMatrixViewWidth
+				|| vheight != mMatrixViewHeight) {
+			intDrawMatrix(mDrawableWidth, mDrawableHeight, vwidth, vheight);
+			mMatrixDrawable = mDrawable;
+			mMatrixDrawableWidth = mDrawableWidth;
+			mMatrixDrawableHeight = mDrawableHeight;
+			mMatrixViewWidth = vwidth;
+			mMatrixViewHeight = vheight;
 		}
 
+		// The matrix maps into the padded area, so the canvas starts at its top left corner.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.concat(mDrawMatrix);
 		mDrawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
@@ -63,23 +90,13 @@
 	}
 
 	/**
-	 * Tries the axis that matches the view's longer side first, and switches to the other when the
-	 * scaled image would fall short. Example: a 400 by 300 view with a 200 by 200 drawable first
-	 * tries 300/200 = 1.5, giving width 300 < 400, so the scale becomes 2, the height 400, and dy
-	 * = (300 - 400) / 2 = -50.
+	 * Builds mDrawMatrix for a drawable of dwidth by dheight in a padded area of vwidth by vheight.
+	 * Tries the axis that matches the area's longer side first, and switches to the other when the
+	 * scaled image would fall short. Example: a 400 by 300 padded area with a 200 by 200 drawable
+	 * first tries 300/200 = 1.5, giving width 300 < 400, so the scale becomes 2, the height 400,
+	 * and dy = (300 - 400) / 2 = -50.
 	 */
-	private void intDrawMatrix() {
-		mDrawMatrix = getImageMatrix();
-
-		// 内容图片
-		Drawable mDrawable = getDrawable();
-		int dwidth = mDrawable.getIntrinsicWidth();
-		int dheight = mDrawable.getIntrinsicHeight();
-
-		// 视图大小
-		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
-
+	private void intDrawMatrix(int dwidth, int dheight, int vwidth, int vheight) {
 		float scale;
 		float dx = 0, dy = 0;
 
